The request parcel carries three bundles: the extras, the publisher-provided id bundle and the mediation info bundle. When they are read back from a parcel, they are not tied to the app's class loader. Reading the bundle itself works. But as soon as code looks up a value inside it that is one of the app's own Parcelable or Serializable types, unmarshalling fails because the class cannot be found. Values of platform types are unaffected.

All three bundles should come out of the parcel ready to resolve the app's own classes, so callers can read back what they put in.

The creator walks the safe-parcel fields one header at a time and dispatches on the low 16 bits of the header. Fields 3, 13 and 14 are all read with SafeParcelReader.createBundle and stored as extras, publisherProvidedId and mediationInfo. The other fields are primitives, strings, string lists, or parcelables read with an explicit CREATOR (ContentInfo, Location, AdPlacement). Those carry their own type information through the creator, so they need no class loader lookup.

Bundles are different. A Bundle read from a parcel is lazy. It keeps the raw parcelled bytes and only unpacks them on the first get call. At that moment it resolves every Parcelable or Serializable value by class name, using the bundle's own class loader. createBundle most likely calls parcel.readBundle() with no loader. When no loader is given, the Bundle keeps its default, which is the loader that defined Bundle itself: the boot loader. The boot loader knows the framework classes but none of the app's classes.

So the failure is delayed and far from its cause. The creator returns without error and the AdRequestParcel looks fine. The first time anyone reads a value out of extras, publisherProvidedId or mediationInfo, the whole bundle unpacks. If any value in it is an app-defined Parcelable, unpacking throws a BadParcelableException caused by a ClassNotFoundException.

Mediation info is the most likely place for this, since adapters tend to put their own types there. Extras and the publisher-provided id bundle are open to the same problem.

Here is a concrete case. A request whose extras hold one entry, key "x", mapped to an instance of an app class MyParcelable. Today the parcel round-trips and extras is non-null. Calling extras.getParcelable("x") then fails, because the boot loader cannot load MyParcelable. With the fix, extras arrives with the app's loader already set. The same call unpacks the bundle, finds MyParcelable, and returns an equal instance.

A second case is extras holding only a String under "x" and an int under "y". That works today and keeps working, because platform types resolve under any loader.

The fix belongs at the point of reading. Every bundle this creator produces should have its class loader set to the loader that loaded the creator. That is the app's loader, or the loader of whatever module ships this code.

I plan a small private static helper that calls createBundle exactly as today and then calls setClassLoader on the result. The three bundle cases will go through it. The loader will sit in one private static final constant, so the choice is made in one place and is not looked up on every read.

Bundle.setClassLoader does not unpack anything. It only records the loader for the later unpacking, so the laziness stays intact. Nested bundles are also covered. When a parent bundle unpacks, it reads child bundles with its own loader and passes that loader down. Setting it on the three top-level bundles should therefore be enough for mediation info, which probably nests a bundle per adapter.

I consider one alternative: reading the bundle myself with parcel.readBundle(loader). That would mean copying the safe-parcel framing by hand: reading the field size, remembering the start position, and moving the data position to the end. That logic already lives in SafeParcelReader, and a mistake there would shift every later field. Reading through createBundle and then setting the loader keeps the wire handling untouched.

A second alternative is setting the loader in AdRequestParcel's getters or constructor. That moves the fix away from the code that creates the bundles. It would also have to be repeated for each bundle, and it would be easy to miss when a new bundle field is added.

Edge cases. A missing field leaves the variable null, as it does today. Likewise createBundle returns null when the writer wrote a null bundle. So the helper must check for null and return null unchanged. The three variables then hold exactly what they held before in every case except the loader.

The field order, the types, the versionCode handling, the unknown-field skipping and the final ensureAtEnd check stay as they are. Nothing about the parcel format changes, so older and newer writers stay compatible. newArray and the AdRequestParcel constructor call are unaffected.

A test should write an AdRequestParcel whose extras, publisherProvidedId and mediationInfo each contain a test-only Parcelable, plus a nested bundle holding another such value. It should marshall and unmarshall through a real Parcel, then read each value back and check equality. That pins down the top-level loader and its passing to nested bundles.

The test should also cover a parcel where all three bundle fields are absent. All three must come back null. A bundle of plain strings must round-trip unchanged.

@@ -10,6 +10,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Bundles read from a parcel unpack lazily and resolve their values with their own
+    // class loader; without one they can only see framework classes.
+    private static final ClassLoader BUNDLE_CLASS_LOADER = AdRequestParcelCreator.class.getClassLoader();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,7 +50,7 @@
                     timestamp = SafeParcelReader.readLong(parcel, field);
                     break;
                 case '\u0003':
-                    extras = SafeParcelReader.createBundle(parcel, field);
+                    extras = createBundleWithClassLoader(parcel, field);
                     break;
                 case '\u0004':
                     networkType = SafeParcelReader.readInt(parcel, field);
@@ -76,10 +80,10 @@
                     networkId = SafeParcelReader.createString(parcel, field);
                     break;
                 case '\r':
-                    publisherProvidedId = SafeParcelReader.createBundle(parcel, field);
+                    publisherProvidedId = createBundleWithClassLoader(parcel, field);
                     break;
                 case '\u000e':
-                    mediationInfo = SafeParcelReader.createBundle(parcel, field);
+                    mediationInfo = createBundleWithClassLoader(parcel, field);
                     break;
                 case '\u000f':
                     eventSelection = SafeParcelReader.createStringList(parcel, field);
@@ -121,4 +125,13 @@
     public final Object[] newArray(int i) {
         return new AdRequestParcel[i];
     }
+
+    private static Bundle createBundleWithClassLoader(Parcel parcel, int field) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, field);
+        if (bundle != null) {
+            // Does not unparcel; only records the loader used when values are first read.
+            bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+        }
+        return bundle;
+    }
 }
